When an invoice report is set to break by customer, the row ordering the filter supplies takes no notice of that setting. The detailed and month-break orders put the operation nature first, so one customer's rows are scattered across natures, and the simplified order mixes customers who share a legal name but trade under different names. With customer break on, every customer's rows should come out together, ordered by legal name and then trade name, with today's ordering applied inside each customer. Reports without customer break must keep exactly the order they have now.

The filter carries three flags that shape how a report is split: dmQuebraPorCliente, dmQuebraPorMes and dmSimplificado. Only the last two reach getComparator, which copies them into locals and picks one of three orderings from them. The customer-break flag can be set to SIM and nothing about the ordering changes, and that is the whole cause of the problem.

This matters because a break is only as good as the order of the rows feeding it. A report that starts a new section whenever the customer changes needs each customer's rows to be adjacent. The report service sorts its result with this comparator, and it also tests the customer-break flag ahead of the month-break flag, so the setting clearly counts in that part of the program. How the layout forms its sections I can only infer, but it probably opens a new one on each change of customer, as such layouts usually do.

Take three rows with dmQuebraPorCliente SIM, dmQuebraPorMes NAO and dmSimplificado NAO. The first has nature 1 and customer A, the second nature 1 and customer B, the third nature 2 and customer A, with the same item sequence throughout and legal and trade names that agree. Today the nature code is the first key, so the order is A, B, A, and customer A appears in two separate runs. With the customer compared first, the order becomes A, A, B, and within A nature 1 still precedes nature 2.

The simplified order looks safe at first glance because it already starts with the legal name, but it has a smaller version of the same fault. Suppose three rows share legal name A, with trade names A1, A2 and A1 on the first, second and third day of a month. The present keys are legal name, emission date and invoice number, so the result is A1, A2, A1. Comparing the trade name directly after the legal name gives A1, A1, A2, which is what a break by customer wants.

I see two ways to bring the flag in. One is a fourth comparator chosen ahead of the existing branches when the customer break is on. That would throw away the month-break and simplified choices for those reports, or force a copy of each chain with the customer in front. The other is to treat the customer as a leading group of keys and let the chosen ordering continue after it. I prefer the second, because the flags are independent of each other and the file should not have to spell out every combination.

So a small private static method appends the two customer keys when the flag is SIM and does nothing otherwise, and each of the three comparators calls it right after creating its builder. The keys appended first decide the comparison, which the existing chains already rely on. The method needs no state from the filter, which is why it takes the flag as an argument and does not read the field.

Passing the flag as an argument also preserves an existing promise. getComparator copies its flags into final locals so that later setter calls do not alter a comparator already handed out. If the customer flag were read from the bean during each comparison, changing it halfway through a sort could make the comparator contradict itself. Capturing it next to the other two keeps the same guarantee, and the comments that speak of two flags need to speak of three.

I use both names, not one. The legal name alone leaves the A1, A2, A1 case broken, and the trade name alone would mix two different companies that happen to trade under the same name. Legal name first also agrees with the simplified order, so customers appear in the sequence that order already uses. Two customers identical in both names would still be merged, and I accept that, since the existing chains identify a customer by these names only.

Some keys end up compared twice. In the simplified order the legal name is appended by the customer group and again by the chain itself, and in the two longer orders the trade name is repeated later on. By then the first comparison has already found the values equal, so the repeat cannot influence the result. Removing it would mean giving each chain a second form for the customer-break case, which costs more in clarity than the redundant comparison costs in work.

For a flag of NAO or null the new method returns without touching the builder, so all three chains start from the same empty builder as before and yield the same order. Enum identity comparison means a null flag is simply not SIM and does not throw. One thing worth confirming is that the view fills in the legal name for the detailed and month-break reports; the builder probably treats two nulls as equal, in which case the trade name would still keep customers together.

While I am on the method's description, one sentence of it is wrong. It says that either flag being null falls to the legal name order, yet a null month break with dmSimplificado NAO passes on to the detailed branch. Since that paragraph has to mention the customer break anyway, I state the condition correctly there. The header comment and the remark on the dm fields also describe the ordering as depending on two flags only, so they change along with it.

A test should sort the two example sets above and check the exact sequence, once with the customer break SIM and once with NAO, so that both the grouping and the untouched order are pinned. A third case should turn on the customer and month breaks together and verify that each customer is one run with nature and year-month ordered inside it. Finally, changing dmQuebraPorCliente after obtaining a comparator should leave that comparator's results as they were.

@@ -2,9 +2,10 @@
  * Holds the selection criteria for a customer invoice report as a JavaBean with bound properties.
  * Every setter saves the previous value, assigns the new one, and fires a change event through one
  * shared PropertyChangeSupport, so registered listeners see each edit. getComparator reads the
- * month-break and simplified flags once and returns one of three row orderings for
- * NotaClienteReportView. A caller should set those two flags before asking for the comparator,
- * because later changes do not alter a comparator already returned.
+ * customer-break, month-break and simplified flags once and returns one of three row orderings for
+ * NotaClienteReportView, preceded by the customer names when the report breaks by customer. A
+ * caller should set those three flags before asking for the comparator, because later changes do
+ * not alter a comparator already returned.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -60,7 +61,8 @@
 	private IndiceEconomico indiceEconomicoApresentacao;
 	/**
 	 * Of the dm fields, dmQuebraPorMes and dmSimplificado also choose the ordering in
-	 * getComparator, while dmCategoriaProduto is a raw String rather than an enum.
+	 * getComparator, and dmQuebraPorCliente decides whether each customer's rows are kept together
+	 * ahead of that ordering. dmCategoriaProduto is a raw String rather than an enum.
 	 */
 	private TipoOperacaoFiscal dmTipoOperacaoFiscal;
 	private SimNao dmValorDestacado;
@@ -377,14 +379,34 @@
 	}
 
 	/**
-	 * Picks one of three orderings from the two flags read at call time. Month break is tested
-	 * first, so dmQuebraPorMes SIM wins even when dmSimplificado is NAO. Example: quebra NAO with
-	 * simplificado NAO gives the detailed order; quebra NAO with simplificado SIM, or either flag
-	 * null, falls to the razão social order.
+	 * Appends the leading keys shared by the three orderings. When the report breaks by customer,
+	 * rows are compared by legal name and then by trade name before anything else, so each
+	 * customer forms a single run and the keys appended later only order the rows inside it. With
+	 * any other flag value, null included, nothing is appended.
+	 */
+	private static void appendCliente(CompareToAntaraBuilder builder, SimNao quebraCliente,
+			NotaClienteReportView o1, NotaClienteReportView o2) {
+		if (quebraCliente != SimNao.SIM){
+			return;
+		}
+		// Both names take part, because different customers can share one of them.
+		builder.append(o1.getNmRazaoSocial(), o2.getNmRazaoSocial())
+				.append(o1.getNmFantasia(), o2.getNmFantasia());
+	}
+
+	/**
+	 * Picks one of three orderings from the month-break and simplified flags read at call time.
+	 * Month break is tested first, so dmQuebraPorMes SIM wins even when dmSimplificado is NAO.
+	 * Example: quebra NAO with simplificado NAO gives the detailed order; quebra NAO with
+	 * simplificado SIM or null falls to the razão social order.
+	 * 
+	 * When dmQuebraPorCliente is SIM, the chosen ordering applies inside each customer, and the
+	 * customers themselves come in order of legal name and then trade name.
 	 */
 	public Comparator<? super NotaClienteReportView> getComparator(){
-		// Copied into final locals once, so the branch chosen here is fixed for the returned
-		// comparator regardless of later setter calls.
+		// Copied into final locals once, so the branch and the customer grouping chosen here are
+		// fixed for the returned comparator regardless of later setter calls.
+		final SimNao quebraCliente = this.getDmQuebraPorCliente();
 		final SimNao quebraMes = this.getDmQuebraPorMes();
 		final SimNao simplificado = this.getDmSimplificado();
 		// Enum constants are compared by identity, so a null flag simply fails both tests instead
@@ -396,10 +418,11 @@
 				public int compare(NotaClienteReportView o1,
 						NotaClienteReportView o2) {
 					CompareToAntaraBuilder builder = new CompareToAntaraBuilder();
-					// Keys are appended in this order: operation nature code, year-month, item
-					// sequence, trade name, emission date, invoice number; the year-month sits
-					// right after the nature code so rows of each month stay together within a
-					// nature.
+					appendCliente(builder, quebraCliente, o1, o2);
+					// After the customer keys, if any, the order is: operation nature code,
+					// year-month, item sequence, trade name, emission date, invoice number; the
+					// year-month sits right after the nature code so rows of each month stay
+					// together within a nature.
 					builder.append(o1.getCdNaturezaOperacao(), o2.getCdNaturezaOperacao())
 							.append(o1.getAnoMes(), o2.getAnoMes())
 							.append(o1.getSqItemNatureza(), o2.getSqItemNatureza())
@@ -420,8 +443,9 @@
 				public int compare(NotaClienteReportView o1,
 						NotaClienteReportView o2) {
 					CompareToAntaraBuilder builder = new CompareToAntaraBuilder();
-					// Keys appended: nature code, item sequence, trade name, emission date,
-					// invoice number.
+					appendCliente(builder, quebraCliente, o1, o2);
+					// Keys appended after the customer keys, if any: nature code, item sequence,
+					// trade name, emission date, invoice number.
 					builder.append(o1.getCdNaturezaOperacao(), o2.getCdNaturezaOperacao())
 							.append(o1.getSqItemNatureza(), o2.getSqItemNatureza())
 							.append(o1.getNmFantasia(), o2.getNmFantasia())
@@ -440,8 +464,10 @@
 			public int compare(NotaClienteReportView o1,
 					NotaClienteReportView o2) {
 				CompareToAntaraBuilder builder = new CompareToAntaraBuilder();
-				// Orders by company legal name, then emission date, then invoice number; the
-				// nature code is not consulted here.
+				// With customer break on, this also separates trade names under one legal name.
+				appendCliente(builder, quebraCliente, o1, o2);
+				// Otherwise orders by company legal name, then emission date, then invoice
+				// number; the nature code is not consulted here.
 				builder.append(o1.getNmRazaoSocial(), o2.getNmRazaoSocial())
 						.append(o1.getDtEmissaoRecebimento(), o2.getDtEmissaoRecebimento())
 						.append(o1.getNrNotaFiscal(), o2.getNrNotaFiscal());
